The repo can list all of the current user's ops, but it cannot say which of them are still waiting on one particular record. A screen that shows a product, document or stock count therefore can't tell the user that a local change to it has yet to reach the server, or which op carries that change, without digging through every op's effects and repeating the repo's own rule for what still counts as open. Callers should be able to ask the repo for the open ops that concern a given record. The answer must agree with what the snapshot overlays, and records of different kinds that share an id must not be confused. Existing results stay as they are.

The nearest thing the repo offers today is `opsForUser`, which filters `ops` by `userId` and nothing else. It returns every op the user has, whatever its status and whatever it changes. I know that the sync engine takes that list, keeps the entries whose status is "pending" and sends them in chunks of 50, so the function suits pushing. It does not suit a screen that displays one record and wants to say that something about it is still unsent.

The rule that matters to such a screen sits inside `publish`, as the condition that builds `open`. An op counts as open when its status is "pending", or when it is "acked" with a `serverSeq` above the cursor, because the server data held locally doesn't include it yet. That condition is a local expression, so nobody else can use it. A caller that copies only the "pending" half misses acked ops whose effects are still overlaid, and a caller that copies all of it has a second version that can drift.

I want one query on the repo that takes a record and returns the matching open ops. I call it `openOpsFor`, and it returns the ops themselves instead of a boolean. A caller that only needs a badge can check whether the list is empty, while one that wants to show the op's status or offer to drop it has the `clientId` at hand. The ops come in outbox order, because the query filters the same list as `opsForUser` and never reorders it.

An id alone is not a safe key. An op's effects cover documents, issues, requests, counts, the reference lists, notices, finance records and credit sales, and nothing in the types stops two of those kinds from using the same string. If a notice and a staff member both had the id "7", a lookup by id alone would report an op that marks the notice as read when asked about the staff member. The query therefore also takes a `RecordKind`, an enum nested in `Repo` with one entry for each kind of record that effects can carry. I prefer an enum to a plain string because a mistyped kind then fails to compile, and the `when` over it has to stay exhaustive.

To keep the query and the snapshot in agreement, I move the openness condition into a private `isOpen(op, cursor)` and have `publish` call it. The cursor is a parameter because `publish` deliberately reads `server` once into `s` and should keep testing against that copy. The condition itself is carried over unchanged, including the treatment of a missing `serverSeq` as 0, so `open` holds exactly the same ops as before and the stock calculation that follows it sees the same input.

Take a cursor of 40 and four ops by the current user that all carry the document "d1": one pending, one acked at `serverSeq` 41, one acked at 38, and one with a status that is neither pending nor acked. Today `opsForUser()` returns all four, and the caller has to work out which still matter. With the new query, `openOpsFor(RepoKind.DOC, "d1")` would be the wrong spelling of the call; the enum is `RecordKind`, and `openOpsFor(RecordKind.DOC, "d1")` returns the pending op and the one at 41. The op at 38 is left out because 38 is not above 40. Asking about `RecordKind.ISSUE` with the same id returns an empty list, provided that none of the four carries an issue "d1".

Two kinds need a little care. A request can be changed by an op that carries it or by one that deletes it, so the request branch checks both `requests` and `deletedRequests`; otherwise a pending deletion would look like nothing at all. Notices have only `readNotices`, a collection of ids, so that branch is a membership test. The match is on what the op names, so an op that marks an already read notice is still returned. That is right for a question about unsent work.

Stock movements stay out of it. They change balances, not a record of one of these kinds, so an op that only moves stock is returned for no record. The enum also has no entry for sales uploads or aliases, because the effects matched here have no field for either.

The query is synchronized like `acked`, since it reads both `ops` and `server` and a pull replaces the two in separate steps. Without the lock it could test the new cursor against the old outbox. Before `load` has set a user it compares against null, just as `opsForUser` does. Each call is a linear pass over the outbox, which is probably short, so I see no reason to maintain an index.

Tests should pin down the example above, with a further op acked exactly at the cursor, which must not be returned. They should also cover a pending request deletion, an id shared by two kinds, an op that belongs to another user, and the order of two matching ops. One more test should check that an acked op above the cursor still contributes its movements to the snapshot's stock, because `publish` now depends on the shared condition.

@@ -4,7 +4,8 @@
  * pull response to disk in one transaction and then merges it into memory, and addOp, updateOps
  * and removeOp persist outbox changes. Every public mutator is synchronized on the repo and ends
  * with publish, which layers the effects of still-open ops over server state and pushes the result
- * to data. userId is only set by load, so ops are filtered against null until load runs.
+ * to data. openOpsFor answers which of those open ops concern one record, using the same test for
+ * open as publish. userId is only set by load, so ops are filtered against null until load runs.
  */
 package com.elvazo.stock.app.core
 
@@ -43,6 +44,13 @@
  */
 class Repo(private val db: LocalDb) {
 
+    /** The kinds of record an op's effects can name; see [openOpsFor]. */
+    enum class RecordKind {
+        DOC, ISSUE, REQUEST, COUNT,
+        PRODUCT, CATEGORY, VEHICLE, PERSON, MANUFACTURER, LOCATION, STAFF,
+        NOTICE, FINANCE_RECORD, CREDIT_SALE
+    }
+
     // ── State ───────────────────────────────────────────────────────────────
     private var userId: String? = null
     /**
@@ -68,6 +76,14 @@
     val cursor: Long get() = server.cursor
     val me: Staff? get() = server.me
     fun opsForUser(): List<PendingOp> = ops.filter { it.userId == userId }
+    /**
+     * The current user's open ops whose effects name this record, in outbox order; empty when
+     * nothing is waiting on it. The kind is needed because records of two kinds may share an id.
+     * Stock movements are not records, so an op that only moves stock is never returned.
+     */
+    @Synchronized
+    fun openOpsFor(kind: RecordKind, id: String): List<PendingOp> =
+        opsForUser().filter { isOpen(it, server.cursor) && touches(it, kind, id) }
     /** The acked op with this clientId, also once a pull has reclaimed it. */
     @Synchronized
     fun acked(clientId: String): PendingOp? = ops.find { it.clientId == clientId && it.status == "acked" } ?: synced[clientId]
@@ -238,6 +254,36 @@
         publish()
     }
 
+    /**
+     * An acked op above the cursor is still open because the server data held here doesn't include
+     * it yet; with cursor 40, an op acked at serverSeq 41 stays open. Ops with any other status
+     * are not open.
+     */
+    private fun isOpen(op: PendingOp, cursor: Long): Boolean =
+        op.status == "pending" || (op.status == "acked" && (op.serverSeq ?: 0) > cursor)
+
+    /** Whether the op's effects add, replace, delete or mark as read the record with this id. */
+    private fun touches(op: PendingOp, kind: RecordKind, id: String): Boolean {
+        val fx = op.effects
+        return when (kind) {
+            RecordKind.DOC -> fx.docs.any { it.id == id }
+            RecordKind.ISSUE -> fx.issues.any { it.id == id }
+            // A deletion carries only the id, so it is looked up separately.
+            RecordKind.REQUEST -> fx.requests.any { it.id == id } || id in fx.deletedRequests
+            RecordKind.COUNT -> fx.counts.any { it.id == id }
+            RecordKind.PRODUCT -> fx.products.any { it.id == id }
+            RecordKind.CATEGORY -> fx.categories.any { it.id == id }
+            RecordKind.VEHICLE -> fx.vehicles.any { it.id == id }
+            RecordKind.PERSON -> fx.people.any { it.id == id }
+            RecordKind.MANUFACTURER -> fx.manufacturers.any { it.id == id }
+            RecordKind.LOCATION -> fx.locations.any { it.id == id }
+            RecordKind.STAFF -> fx.staff.any { it.id == id }
+            RecordKind.NOTICE -> id in fx.readNotices
+            RecordKind.FINANCE_RECORD -> fx.financeRecords.any { it.id == id }
+            RecordKind.CREDIT_SALE -> fx.creditSales.any { it.id == id }
+        }
+    }
+
     /** Overlay records by id, keeping all. */
     private fun <T> merge(base: Map<String, T>, extra: List<T>, id: (T) -> String): Map<String, T> =
         if (extra.isEmpty()) base else base + extra.associateBy(id)
@@ -259,10 +305,8 @@
         // Read once so the whole pass works on the same server state and cursor.
         val s = server
         val mine = ops.filter { it.userId == userId }
-        // An acked op above the cursor is still overlaid because the server data held here doesn't
-        // include it yet; with cursor 40, an op acked at serverSeq 41 stays open. Ops with any
-        // other status add nothing.
-        val open = mine.filter { it.status == "pending" || (it.status == "acked" && (it.serverSeq ?: 0) > s.cursor) }
+        // Only open ops are overlaid; openOpsFor applies the same test, so the two agree.
+        val open = mine.filter { isOpen(it, s.cursor) }
         // Starts from server balances and applies each open op's movements in outbox order.
         val stock = StockBook(s.balances).also { b -> open.forEach { b.apply(it.effects.movements) } }
 
